The void chain promises more than a caller can use. It is described as having an optional error action and an optional finally action, and it carries state for both, but nothing lets a caller supply either one. A failure in a release build therefore ends with no recovery, and cleanup has to be written outside the chain. Callers should be able to supply both before executing. The error action should be able to see the exception it is handling, or ignore it. Chains that supply neither must behave exactly as they do today.

The header comment describes a chain whose failure is handled by an optional error action and which runs a finally action "when set". VoidChain has the fields for this, onFinallyAction and onErrorAction, next to action. The constructor fills only action, though, and of hands back a chain built from that single argument. The other two fields are private and nothing assigns them, so both stay null for the life of every chain. The condition around onErrorAction.accept() in execute can never hold, and half of the documented contract is out of reach.

The natural fix is to let the chain be configured between of and execute, with methods that return the chain. The class is already called a chain and is already created through a static factory, so this fits its shape. I considered adding parameters to of or to execute. That would either change signatures callers use today or multiply variants in which two arguments of the same VoidAction type sit side by side and are easy to swap. Named steps read better and leave of and execute as they are.

Making the error action settable shows a second limitation: its type is VoidAction, and it is called with no arguments. A recovery step would know that something failed but not what, although e is in scope exactly where the action is called. A caller who wants to treat an IllegalStateException differently from another failure would have to catch it inside the protected action, which defeats the purpose of the chain. So the field should hold a small type of its own whose accept takes the exception, and execute should pass e to it. I prefer a nested interface to java.util.function.Consumer, because that type depends on the Android API level and I would have to check what minimum the app supports.

Many error actions will not need the exception, and VoidAction is what the file already uses for such steps. I therefore want onError to take either type. The VoidAction form wraps its argument in an ErrorAction that drops the exception, so execute keeps a single field and a single call. Lambdas resolve by their parameter count: one with no parameters goes to VoidAction, one with a single parameter goes to ErrorAction. A bare null literal would be ambiguous and needs a cast, which seems acceptable for a call with little purpose.

A null still needs care in the wrapping form. If a null VoidAction were wrapped, onErrorAction would be non-null, the check in execute would pass, and the wrapper would then fail with a NullPointerException in the middle of error handling. Treating null as "no error action" keeps the existing check meaningful. Because both forms write the same field, the last call wins whichever form it uses, and the comment on the method should say so.

Take a release build and an action that throws new IllegalStateException("closed"). Today the exception reaches the error branch, where it is logged and, if the A/B flag is on, reported, but onErrorAction is null, and nothing else happens there; a caller who wants a flag failed set to true has no place to put that code. With onError(e -> failed = true) on a field, failed becomes true, and e is that same IllegalStateException with the message "closed". If the caller supplies nothing, onErrorAction is still null and the branch is skipped as before.

The rule that debuggable builds rethrow, stated in the header, should stay. An error action therefore does not run there, and its comment needs to mention release builds so that nobody is surprised during development. The comment on execute already says that the finally action runs even when a debug build rethrows or the error action itself throws, and that remains the right contract. It also means an exception from the error action still leaves execute; I do not want to swallow it, since that would hide a broken recovery step.

Tests should pin down that the error action receives the very instance that was thrown, that the VoidAction form runs once per failure, and that neither runs when the action succeeds. They should also check that a later onError replaces an earlier one, that a null VoidAction leaves a failure quietly handled, and that onFinally runs after success, after a handled failure and after a throwing error action. One case with debuggable on should confirm that the exception propagates, the error action is skipped and the finally action still runs.

@@ -2,7 +2,8 @@
  * Runs an action so that, in release builds, an exception is logged, optionally reported to the
  * crash reporter under an A/B flag, and then handled by an optional error action instead of
  * propagating. Debuggable builds rethrow instead. A finally action, when set, runs after either
- * outcome.
+ * outcome. Both actions are set on the chain before it is executed, and the error action may
+ * take the exception it is handling.
  */
 package com.valdanor.pinduoduo.amui.exception;
 
@@ -25,10 +26,18 @@
         }
     }
 
+    /**
+     * Error action that takes the exception being handled. It gets the same instance that the
+     * action threw, so it can tell failures apart.
+     */
+    public interface ErrorAction {
+        void accept(Exception e);
+    }
+
     public static class VoidChain {
         private VoidAction action;
         private VoidAction onFinallyAction;
-        private VoidAction onErrorAction;
+        private ErrorAction onErrorAction;
 
         private VoidChain(VoidAction action) {
             this.action = action;
@@ -37,6 +46,39 @@
 
         public static VoidChain of(VoidAction action) {
             return new VoidChain(action);
+        }
+
+        /**
+         * Sets the action that handles a failure in release builds. Only one error action is kept,
+         * so a later call to either form of onError replaces the earlier one.
+         */
+        public VoidChain onError(ErrorAction errorAction) {
+            this.onErrorAction = errorAction;
+            return this;
+        }
+
+        /**
+         * Form of onError for an error action that has no use for the exception.
+         */
+        public VoidChain onError(final VoidAction errorAction) {
+            if (errorAction == null) {
+                this.onErrorAction = null;
+                return this;
+            }
+            return onError(new ErrorAction() {
+                @Override
+                public void accept(Exception e) {
+                    errorAction.accept();
+                }
+            });
+        }
+
+        /**
+         * Sets the action that runs last, whether or not the chain's action fails.
+         */
+        public VoidChain onFinally(VoidAction finallyAction) {
+            this.onFinallyAction = finallyAction;
+            return this;
         }
 
         /**
@@ -59,7 +101,7 @@
                             ExceptionSafe.reportException(e, safeCallType);
                         }
                         if (onErrorAction != null) {
-                            onErrorAction.accept();
+                            onErrorAction.accept(e);
                         }
                     }
                 }
